The saved-recipes list can only be replaced as a whole. A user cannot long-press a recipe to act on it, for example to remove it from their collection. A caller that wants to drop one recipe has to rebuild and resubmit the entire list, which redraws every row.

Long-pressing a row should tell the screen which recipe and position were pressed. The screen should also be able to remove a single row by position. After a removal, the rows around it must keep the rounded-card look. A row left on its own must look like a proper single row, with its divider spacer hidden like the bottom row's.

The adapter keeps its own list of `RecipeResponse.ListBean` entries. The only way to change that list is `setItems`, which clears it, refills it and calls `notifyDataSetChanged`. Each row's look depends on where it sits. The first row gets `shape_top_5dp_white_bg`, the last gets `shape_bottom_5dp_white_bg`, and middle rows get plain white. Every row except the bottom one shows `view_empty`. A list of one row gets `shape_5dp_white_bg`. Tapping a row opens the detail screen, and that is the only gesture a row answers to.

Two things are missing for a collection screen. First, nothing lets the hosting screen react to a gesture on a particular saved recipe other than opening it. Second, nothing lets it take one entry out. The fragment that uses this adapter creates it once and calls `setItems(bean.list)`. So removing a recipe today means building a new list and pushing it through `setItems`, which throws away RecyclerView's item animations and rebinds every holder.

For the gesture, I add an optional long-press listener on the adapter. Its callback receives the bean and its current adapter position. I use a listener rather than hard-coding a removal or a dialog inside the adapter. The adapter has no idea how the collection is persisted, and the screen probably has to update stored favourites as well. If no listener is set, long-press should do nothing. That keeps today's behaviour for the existing caller, which never sets one.

The listener has to report the right position. The existing click handler captures `bean` at bind time, and that stays correct because the bean moves with its row. A position captured at bind time would go stale, though, because `notifyItemRemoved` shifts later rows without necessarily rebinding them. So the long-press handler asks the holder for `getAdapterPosition()` when the press happens. It ignores the press if the answer is `RecyclerView.NO_POSITION`, which happens while the row is animating out.

Holders are recycled, so binding with no listener must actively undo a long-press handler left by an earlier bind. `setOnLongClickListener(null)` alone does not clear the long-clickable flag that a previous non-null listener turned on. I also call `setLongClickable(false)`.

For removal, I add a method that takes a position, removes that entry from the adapter's own list and returns it. If the position is out of range, it returns null and touches nothing. That lets a caller pass a position it got earlier without having to check it against the current list first. After removing, it calls `notifyItemRemoved(position)` so the row animates away.

The harder part is that a row's shape depends on its neighbours, and `notifyItemRemoved` does not rebind anything else. I work out which surviving rows change role. If exactly one row is left, it becomes the lone row and must be rebound. If the first row was removed, the new row at index 0 becomes the top and needs the top shape. If the last row was removed, the index equals the new size, and the new last row, at size minus one, needs the bottom shape. Removing a middle row leaves the first and last rows where they were, so nothing else changes. If the list ends up empty, there is nothing to rebind.

The lone-row case exposes a gap in the current bind code. The single-row branch sets the all-round background but never touches `view_empty`. Take a list of two, A then B, and remove B. A was bound earlier as the top row with `view_empty` visible. When it is rebound as the only row, the present lines leave the spacer visible under an all-round card. A single row is also the bottom row, so the new lines set `view_empty` to `INVISIBLE` in that branch, matching what the bottom row does. I update the comment above the branches to say so.

Here are two examples with rows A, B and C. Today, removing A means calling `setItems` with a new list of B and C, and both rows are rebound from scratch. With the new lines, removing position 0 shrinks the list to two. It calls `notifyItemRemoved(0)` and then `notifyItemChanged(0)`, so B is rebound with `shape_top_5dp_white_bg` and a visible spacer, while C keeps its bottom shape. Removing position 2 instead makes the position equal to the new size of 2. It calls `notifyItemChanged(1)`, so B is rebound with `shape_bottom_5dp_white_bg` and `view_empty` set to `INVISIBLE`.

Callers keep working unchanged. `setItems` keeps its signature and behaviour. Long-press stays inert unless a listener is set. The only difference for an existing single-item list is that its spacer is now explicitly hidden. I also update the header comment and the comment on the `items` field, since the list is no longer changed only through `setItems`.

A test should check several things. Removing the first, middle and last of three rows rebinds exactly the rows whose shape changes. Removing from two leaves a single all-round row with `view_empty` invisible. Out-of-range and negative positions return null and leave the count unchanged. A long-press after a removal reports the shifted position, not the one captured at bind time. A holder rebound after the listener is cleared is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists saved recipes by dish name in a RecyclerView and opens FoodDetailActivity for the tapped
- * one. setItems replaces the adapter's own list and redraws every row. onBindViewHolder picks each
+ * one. setItems replaces the adapter's own list and redraws every row; removeItem drops a single
+ * row and redraws only the neighbours whose shape changes. A long-press on a row is reported to an
+ * optional OnItemLongClickListener. onBindViewHolder picks each
  * row's background from its position, so that several rows look like one rounded card, and sets
  * whether the row's view_empty view is visible. CollectViewHolder looks up its two child views
  * once and exposes them through static getters.
@@ -31,9 +33,14 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
     /**
      * Owned by the adapter: setItems copies entries into it, so later changes to the caller's list
-     * do not show until setItems runs again.
+     * do not show until setItems runs again. removeItem takes entries out of this list only.
      */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+
+    /**
+     * Told about long-presses on a row; while null, rows ignore long-presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NonNull
     @Override
@@ -45,7 +52,7 @@
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         // With three rows, position 0 gets the top-rounded shape, 1 plain white and 2 the
         // bottom-rounded shape; with two rows there is no middle. Each row but the bottom one
-        // shows view_empty.
+        // shows view_empty; a single row is the bottom one too, so it hides it.
         if (items.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
@@ -60,6 +67,8 @@
         } else {
             // A single row is both top and bottom, so it gets the shape rounded on all sides.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            // Like the bottom row it hides view_empty, which a recycled top row may have shown.
+            CollectViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
 
         RecipeResponse.ListBean bean = items.get(position);
@@ -74,6 +83,22 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Ask for the position now: rows shift after removeItem without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +112,40 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null and changes nothing when
+     * position is out of range. Only the rows whose shape depends on the removed one are redrawn.
+     */
+    public RecipeResponse.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecipeResponse.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.size() == 1) {
+            // The one row left becomes a single, all-round row.
+            notifyItemChanged(0);
+        } else if (!items.isEmpty()) {
+            if (position == 0) {
+                // A new top row.
+                notifyItemChanged(0);
+            } else if (position == items.size()) {
+                // A new bottom row.
+                notifyItemChanged(items.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecipeResponse.ListBean bean, int position);
     }
 
     public static class CollectViewHolder extends RecyclerView.ViewHolder {
